The news screen loses its dialog whenever the activity is recreated, for example on rotation. Someone reading a news item turns the phone and the dialog is gone; they have to find and tap the row again. The activity also keeps no handle on the dialog it shows, so the dialog is never dismissed when the activity is destroyed and the window leaks. Quick repeated taps can stack several dialogs on screen. An open news item should survive recreation at the same position and be cleaned up properly, with only one item shown at a time.

Today `listNews` wires a click listener that calls `showNews(position)` and then shows a toast. `showNews` inflates `news_dialog` and fills the title, detail and image for that index. It then builds the dialog and calls `builder.create().show()` without keeping a reference. `onCreate` only sets the content view and calls `listNews`. Nothing in the activity records which item is open, and nothing reacts to the activity going away.

This causes three related problems. On a configuration change the activity is destroyed and rebuilt. The dialog belonged to the old window, so it disappears. The new instance has no idea a dialog was open because the index was never saved. Because the old dialog was never dismissed before destruction, the platform reports a leaked window. Finally, nothing stops two quick taps from putting two dialogs on screen, because each call to `showNews` creates a fresh one blindly.

The fix rests on two pieces of state. The first is the dialog currently on screen, held in a `newsDialog` field. The second is the index it shows, held in `openNewsPosition`, which is -1 when nothing is open. The index goes into the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back after `listNews` has set up the list, and if it is a usable index it calls `showNews` again. `onDestroy` dismisses a dialog that is still showing and drops the reference, which ends the leak.

I considered a `DialogFragment`, which the framework recreates by itself. That would mean a new class and moving the view binding out of this activity. It would also need a way to get at the three arrays from the fragment. The activity already has everything `showNews` needs, and saving one int is enough to rebuild the same dialog, so I keep the logic in place. Another option is to lock the orientation in the manifest. That only hides the rotation case and does nothing for other kinds of recreation.

The delicate part is clearing the state. `openNewsPosition` must go back to -1 when the user closes the dialog with the Close button, the back key or a tap outside. A dismiss listener on the created dialog covers all three. However, `Dialog` posts its dismiss callback rather than running it inline. When `showNews` replaces an old dialog because of a rapid second tap, the old dialog's callback arrives after the new dialog is already stored. It would then wipe the new state. So the listener only clears the fields when the dismissed dialog is still the one held in `newsDialog`. The same check makes `onDestroy` safe: it nulls `newsDialog` itself, so the late callback from that dismissal changes nothing. By then `onSaveInstanceState` has already run, so the saved index is not affected.

For single-dialog behaviour, `showNews` first dismisses a dialog that is still showing, then records the new index. The Close button keeps calling `dialog.dismiss()` as it does now. The title "News", the layout, the field contents and the toast text in the click listener stay as they are. The toast is raised only from the click listener, so reopening after recreation shows the dialog without a second toast. I think that is right, because the user did not tap anything.

Edge cases come from the parallel arrays. A saved index is restored only if it is at least 0 and below `titles.length`. This guards against an index saved by an instance whose arrays held more entries. The three arrays are already required to match in length, so checking against `titles` is enough. A bundle without the key gives -1 through the default of `getInt`, so a first launch behaves exactly as before. `savedInstanceState` is null on a fresh start and is checked before reading.

Take an example. The user taps row 1, whose title is "19th February 2017 at MIMC Melaka. ", and then rotates. Under the present code the dialog vanishes, a leaked window is reported and the list comes back with nothing open. Under the new code `openNewsPosition` is 1. That value is saved under "open_news", and the rebuilt activity calls `showNews(1)`, so the same title, detail and `R.drawable.new2` appear again. In a second case the user opens row 0, presses Close and then rotates. The dismiss callback has set the index back to -1, -1 is saved, and nothing reopens. In the present code this already looks the same, but only by accident.

The changes are the header comment, which should now state the reopening behaviour, and the three new fields. They also include the restore logic in `onCreate` plus the new `onSaveInstanceState` and `onDestroy`, and the start and end of `showNews`. No imports are needed: `DialogInterface`, `Bundle` and the support `AlertDialog` are already imported, and the dismiss listener lives on `DialogInterface`. The public members stay as they are, so the main screen still launches this activity by class the same way. The array fields also keep their names and order for `CustomList`.

A test should check several things. After opening an item and recreating the activity, a dialog shows the same title text. After closing the dialog and recreating, no dialog is showing. Two quick `showNews` calls leave exactly one dialog on screen, and the index of the second call is the one saved. Destroying the activity with an open dialog should leave no dialog showing and report no leaked window.

@@ -2,7 +2,8 @@
  * Shows a fixed list of news items held in three arrays that are read by the same index. listNews
  * binds CustomList to the ListView. Tapping a row opens a dialog built from news_dialog with the
  * title, detail and image at that position, and also shows a toast naming the title. Nothing is
- * loaded from the network.
+ * loaded from the network. An open dialog is reopened at the same position when the activity is
+ * recreated, for example on rotation, and is dismissed when the activity is destroyed.
  */
 package com.lanmebex.motoroil;
 
@@ -20,6 +21,12 @@
 
 public class NewsActivity extends AppCompatActivity {
     ListView list;
+    /** Key under which the position of the open news dialog is saved. */
+    private static final String STATE_OPEN_NEWS = "open_news";
+    /** The news dialog on screen, or null when none is showing. */
+    private AlertDialog newsDialog;
+    /** Index into titles, details and imageId of the open dialog, or -1 when none is open. */
+    private int openNewsPosition = -1;
     /**
      * titles, details and imageId are read by the same index, so they must stay the same length
      * and order.
@@ -42,6 +49,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         listNews();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_OPEN_NEWS, -1);
+            // Only reopen an index that is valid in the arrays of this instance.
+            if (position >= 0 && position < titles.length) {
+                showNews(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_NEWS, openNewsPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it does not leak; the saved state reopens it.
+        if (newsDialog != null && newsDialog.isShowing()) {
+            newsDialog.dismiss();
+        }
+        newsDialog = null;
+        super.onDestroy();
     }
 
     public void listNews(){
@@ -63,6 +93,12 @@
     }
 
     public void showNews(int i){
+        // A second tap can arrive before the first dialog is gone; keep only one on screen.
+        if (newsDialog != null && newsDialog.isShowing()) {
+            newsDialog.dismiss();
+        }
+        openNewsPosition = i;
+
         // The view is inflated without a parent because the dialog hosts it through setView.
         View promptView = LayoutInflater.from(this).inflate(R.layout.news_dialog, null);
 
@@ -84,6 +120,18 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        newsDialog = builder.create();
+        newsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is delivered later, so an older dialog must not clear the
+                // state of the one that replaced it.
+                if (dialog == newsDialog) {
+                    newsDialog = null;
+                    openNewsPosition = -1;
+                }
+            }
+        });
+        newsDialog.show();
     }
 }
